If the question list is told there is nothing more to load before its first page has been displayed, that message is lost and the list still opens with the load-more footer showing. A child whose questions fit on one page can then be left with a footer promising more. The footer should follow the latest report whichever arrives first, and still show when nothing has been reported.

The footer's visibility lives only inside mLoadMoreWrapper, and that field stays null until the first setAdapter call builds it. loadMoreComplete passes its flag on only when the wrapper exists, so an earlier call does nothing at all. When setAdapter later builds the wrapper, it calls isShow(true) unconditionally. The two together mean that a report of "no more" is honoured after the first list arrives but silently dropped before it. The existing comment justifies ignoring the flag because there is no footer yet, but a footer is about to exist and it starts from the wrong value.

Take loadMoreComplete(false) followed by the first setAdapter with three questions. Under the present lines the null check skips the call, then setAdapter runs isShow(true), so the footer is on although the last word was false. With the new lines the first call stores false in footerVisible, and setAdapter runs isShow(false). In the opposite order, setAdapter first and loadMoreComplete(false) second, both versions go through isShow(true) and then isShow(false), so that path does not move.

I keep the last reported value in the activity and use it when the wrapper is created. One alternative is to require the presenter to call setAdapter before loadMoreComplete, but that leaves a hidden ordering rule on a view method that accepts a call at any time, and the presenter's order would still have to be checked. Another is to build the wrapper early, in initView or in loadMoreComplete. That does not fit, because the wrapper needs the list adapter, and a non-null wrapper is precisely what tells setAdapter that the chain is already built. A single boolean leaves that signal alone.

The field starts as true, so a screen that gets its first list without any report still shows the footer as it does now. If several reports come in early, the last one wins, which matches what happens once the wrapper exists. An early false also persists until a later loadMoreComplete(true), so a failed first attempt followed by a successful one shows the footer only if the presenter reports true again. The same holds today for a false that arrives after the wrapper is built, so I see no reason to treat the early case differently. The value is stored before the null check, so both the early and the late path record it. The comments in setAdapter and loadMoreComplete that describe the old behaviour have to change with it.

A test can start the activity through Robolectric with a kid extra, as UnstartedScreensTest already does, and drive the two methods directly. It should pin down that false before the first setAdapter leaves the footer hidden, that no report leaves it visible, and that false then true before the first list leaves it visible. The presenter probably delivers results of its own during start-up, so the test has to keep those from building the wrapper first.

@@ -56,6 +56,12 @@
      * rather than just swap the list.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Footer visibility as last reported through loadMoreComplete. It is kept outside the wrapper
+     * because a report may come before the first setAdapter call has built one. It starts as true,
+     * so the footer shows as long as nothing has been reported.
+     */
+    private boolean footerVisible = true;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.ptr_frame)
@@ -166,8 +172,10 @@
             productListAdapter = new ClapEvaluationQuestionListAdapter(this, allList);
             productListAdapter.setOnItemClickListener(this);
             mLoadMoreWrapper = new LoadMoreWrapper(productListAdapter);
-            // The footer starts visible; loadMoreComplete(false) hides it.
-            mLoadMoreWrapper.isShow(true);
+            // The footer starts in the last reported state, which is visible unless
+            // loadMoreComplete(false) has already been called; later reports go straight to the
+            // wrapper.
+            mLoadMoreWrapper.isShow(footerVisible);
             mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
@@ -193,7 +201,9 @@
 
     @Override
     public void loadMoreComplete(boolean bt) {
-        // Before the first setAdapter there is no footer, so the flag is ignored.
+        // Before the first setAdapter there is no footer to switch, so the flag is remembered and
+        // setAdapter applies it when it builds the wrapper.
+        footerVisible = bt;
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.isShow(bt);
         }
